In the channel news list, reaching the bottom within three seconds of the last successful response does nothing: the load-more footer is reset, no page is requested, and the reader has to trigger load-more again. An early load-more should instead wait out the rest of the interval and then fetch the next page by itself. A new refresh, a failure that shows the retry view, or leaving the screen should abandon the wait. A load-more that sends no request should also stop influencing how a running refresh's result is treated. Changing the device clock must not prolong the wait.

The place that matters is onLoadMoreRequested. It writes loadType = 2 and then picks one of three outcomes: ask for the next page when isHas is true and more than 3000 ms have gone by since lastTime, end the footer when isHas is false, or call adapter.loadMoreComplete(). The last outcome is the awkward one. The reader asked for more, more may well exist, and the code answers as though a load had just finished.

Take a channel code of 60 on page 1, with the last success at 10000 and the reader reaching the end at 12500. The gap is 2500, so the first condition fails, isHas is true so the second fails too, and loadMoreComplete runs. Page stays 1 and no request leaves. Whether anything happens afterwards depends on the adapter asking again, perhaps when the footer is next bound or when the reader scrolls once more.

With the new lines the same moment gives a remaining time of 500. That value goes to a handler on the main looper, and the footer is left as it is, which is probably its loading state since the adapter has just raised the request. At 13000 the task runs, the remaining time comes out at 0, page becomes 2 and the presenter is asked for 60_2. The reader makes one gesture and gets one page.

I considered simply removing the interval, since that also makes the gesture work. But the throttle is deliberate and spaces out requests after a success, and nothing here suggests the spacing itself is wrong. Only throwing the gesture away is wrong. So the 3000 stays, now under a name, and the early request is held back instead of refused. The boundary shifts by a single millisecond: a gap of exactly 3000 is refused today and is accepted with the new comparison, which is what a task waking right on time needs.

The waiting task does not call the presenter directly. It goes back through requestNextPage, which checks isHas and the interval again. This matters because things can change during the wait. If a refresh succeeds meanwhile, lastTime moves forward, and the task finds time still remaining and waits once more. If a response has cleared isHas, the task ends the footer and sends nothing.

Only one wait may exist at a time. requestNextPage starts by clearing any waiting task, so a second callback from the adapter replaces the first and cannot queue a second page. Without that, two gestures inside the window could raise page twice and skip straight past the results of the page in between if one of the requests failed.

The position of loadType = 2 also deserves care. Today it is written before the decision, so even a refused load-more marks the next response as a load-more. Suppose a refresh is running when the refusal happens and the refresh then fails with a code other than 404. The failure handler takes the loadType == 2 branch and lowers page from 1 to 0, although no page was ever requested. The refresh's successful result is probably mistaken for an extra page in the same way.

Writing loadType beside page += 1 and the presenter call cures that. A load-more that is waiting, or that only ends the footer, leaves loadType alone, so the refresh failure in that example reaches the retry view with page still at 1. A load-more that really goes out during a refresh still changes loadType, as it does now; sorting out two overlapping requests is a separate question and I leave it alone.

A refresh that is actually sent should win over a waiting load-more, because paging returns to page 1 at that point and the wait belonged to the older list. I drop the wait just before page = 1, after the early return above it, so a refresh that bails out there without sending anything leaves the wait in place. Dropping it also calls loadMoreComplete, but only if something was waiting, since otherwise the footer could stay stuck as loading with nothing behind it.

The retry branch of requestFailed needs the same treatment. If the retry view appears while a wait is pending, the task would later request a following page behind a screen that offers to load the first one again. I drop the wait right before showRetry. The loadMoreFail branch needs nothing extra, as the request that failed there cleared any wait before it was sent.

On teardown, releaseResources detaches the presenter. A task firing after that would call a presenter without a view, so the wait is cancelled first. There I only remove the callback and do not touch the adapter, because the footer no longer matters. I use a handler field and not the view's own postDelayed, so that cancelling does not rely on recyclerView still being bound at that moment; whether it is would have to be checked in the base class. ArticleFragment creates these fragments with the plain constructor, which keeps working because the new fields initialise themselves.

The clock becomes more important once its difference turns into a delay. With System.currentTimeMillis(), setting the device clock back an hour after a success would make the gap negative and the remaining time over an hour. SystemClock.elapsedRealtime() cannot be set by the user, so the remaining time never exceeds 3000. Both the write in requestSuccess and the read must switch together, since mixing the two would give nonsense. lastTime still starts at 0, so a first load-more with no earlier response goes out at once unless the device booted less than three seconds before.

The assignment in requestSuccess keeps its place, and the line after it still completes the footer only when page is not 1. That suits the wait: a page 1 response arriving while a load-more is held does not reset the footer, and the held request follows when its time comes.

A test should control the main looper and a mocked presenter. It should pin that a load-more 2500 ms after a success sends nothing at first and exactly one request for page 2 after another 500, and that two early callbacks still give one request. It should also check that a sent refresh, a retry failure and releaseResources each prevent the later request, and that a refresh failing during a wait shows retry and leaves page at 1.

@@ -10,6 +10,9 @@
 package com.selmetec.wen.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,14 +86,30 @@
     private boolean isHas = true;
 
     /**
-     * Only assigned in the two refresh and load-more callbacks, so it stays 0 until the user does
-     * one of them.
+     * Only assigned when a refresh begins or a further page is requested, so it stays 0 until one
+     * of them happens. A load-more that is still waiting does not change it.
      */
     private int loadType = 0;
     /**
-     * Time of the last successful response, used to throttle load-more.
+     * Shortest time in milliseconds between a successful response and the next page request.
+     */
+    private static final long LOAD_MORE_INTERVAL = 3000;
+    /**
+     * Time of the last successful response, used to throttle load-more. Taken from
+     * SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
      */
     private long lastTime;
+    /**
+     * Holds back a load-more that comes too early; at most one is waiting at any time.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadMoreWaiting;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +177,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // A waiting load-more must not reach the presenter once the view is detached.
+        cancelLoadMoreWait();
         presenter.detachView();
     }
 
@@ -199,6 +220,8 @@
             return;
         }
 
+        // A waiting load-more belongs to the list that is about to be replaced.
+        dropLoadMoreWait();
         // Refresh restarts paging at page 1 and uses the first-page key.
         page = 1;
         presenter.getNewsList(channelCode, channelCode);
@@ -214,17 +237,52 @@
     @Override
     public void onLoadMoreRequested() {
         MyLog.log("----------------onLoadMoreRequested()");
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, or waits until LOAD_MORE_INTERVAL has passed since
+     * the last success. For example, with lastTime at 10000 and now at 12500, 500 ms remain, so
+     * the request is made at 13000. Everything is checked again after the wait, because a response
+     * may have arrived in the meantime.
+     */
+    private void requestNextPage() {
+        cancelLoadMoreWait();
+        if (!isHas) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        long remaining = LOAD_MORE_INTERVAL - (SystemClock.elapsedRealtime() - lastTime);
+        if (remaining > 0) {
+            // The footer is left as it is, since the page is still going to be loaded.
+            isLoadMoreWaiting = true;
+            loadMoreHandler.postDelayed(loadMoreTask, remaining);
+            return;
+        }
+
+        // loadType changes only together with a real request, so a load-more that sends nothing
+        // cannot alter how the response of a running refresh is handled.
         loadType = 2;
-        // A page is requested only if more remain and at least 3000 ms have passed since the last
-        // success. For example, with lastTime at 10000 and now at 12500, the gap is 2500, so no
-        // request is made and loadMoreComplete resets the footer. page is raised before the
-        // request.
-        if (isHas && (System.currentTimeMillis() - lastTime) > 3000) {
-            page += 1;
-            presenter.getNewsList(channelCode, channelCode + "_" + page);
-        } else if (!isHas) {
-            adapter.loadMoreEnd();
-        } else {
+        page += 1;
+        presenter.getNewsList(channelCode, channelCode + "_" + page);
+    }
+
+    /**
+     * Removes a waiting load-more without touching the footer. Returns whether one was waiting.
+     */
+    private boolean cancelLoadMoreWait() {
+        boolean wasWaiting = isLoadMoreWaiting;
+        isLoadMoreWaiting = false;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        return wasWaiting;
+    }
+
+    /**
+     * Gives up a waiting load-more and resets the footer, so that it can be triggered again.
+     */
+    private void dropLoadMoreWait() {
+        if (cancelLoadMoreWait()) {
             adapter.loadMoreComplete();
         }
     }
@@ -262,6 +320,8 @@
             page -= 1;
             adapter.loadMoreFail();
         } else {
+            // No further page should be fetched behind the retry view.
+            dropLoadMoreWait();
             stateView.showRetry();
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
@@ -308,7 +368,7 @@
             adapter.notifyDataSetChanged();
         }
         //记录最新更新的时间
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
         // Page 1 responses leave the load-more footer alone; later pages finish it.
         if (page != 1) adapter.loadMoreComplete();
     }
